The entitlement certification DAO contract says too much and explains too little. Many comments end in tags that only repeat a parameter name, the deprecated overloads each describe their replacement's argument order in different words, and five methods declare an unchecked Spring exception while the rest stay silent, which suggests a difference that does not exist. Readers should find each fact once, and every deprecated overload should point at its exact replacement. The exception should be documented for the whole contract and no longer appear in individual signatures. Existing callers and the implementation must compile and behave as today.

This interface holds no logic, so its weight is all in signatures and comments, and that is where the repetition sits. I see three kinds of it: tags with no description, several accounts of how old and new overloads differ, and a throws clause on some methods that adds nothing the compiler uses. All three make the contract longer without making it clearer, so I treat them as one cleanup.

The bare tags are the bulkiest part. The comment on copyIDCEndPointAttributeValue has one sentence and then six param tags, each followed by nothing but the name that stands again in the signature just below. The return tags on getEndPointUserByEntityId and its neighbours are empty as well. A reader scans them hoping for a unit, a null rule or a range, and finds none. Dropping them loses no information.

I could fill the tags in instead. That means stating what a null taskUid does, or which values certified accepts, and nothing in the declarations settles that. An invented description is worse than none, so I only keep wording that the existing sentences and the parameter names support. If someone later establishes such a rule, a tag with real content is welcome.

Once the tags go, the two getCurrentEntitlement comments stand out. They carry the same sentence, including a doubled "from", and only the tags hint that the second method also takes a task uid. I correct the wording in both and let the second one mention the uid, so the difference between them is stated in prose. The two copy methods get a similar touch: "another certification" leaves the direction to the reader, while origCertId and newCertId make it plain, so the sentence names them.

The second kind of repetition is about the deprecated overloads. The Map-based getIDCEntitlementsByBatch says pagination moves to the last argument, its replacement says the order differs, and the deprecated getIDCEndPointUsersByParam says pagination moves last yet again. The rule is common to the replacements: certification id and task uid first, and PaginationContext last where there is paging. It belongs in the interface comment, which already introduces the two families of overloads. The wording has to allow for getEntitlementCount, whose replacement has no pagination argument at all.

With the rule stated once, each deprecated comment only needs to say where to go. At present it does so in plain prose, while the annotation alone marks the method as deprecated. I use the Javadoc deprecated tag with a link that spells out the parameter types, because the names are overloaded and a bare method name is ambiguous. For the batch query the link resolves to the form taking Long, String, SearchCriteria, boolean, Map and PaginationContext. Every one of those types is either imported here, in java.lang or, like boolean, a primitive.

I considered removing the deprecated overloads, which is the more thorough way to end the duplication. The JPA implementation still has a getEntitlementCount whose first parameter is the Map of params, so at least one old form is still implemented, and other code probably calls some of them. Turning them into default methods that delegate is no better: translating a params Map into SearchCriteria needs rules that are not in this interface, and it raises the language level the project must build with. They stay, with the same annotation and parameters.

The third kind is the throws clause. Five declarations name DataAccessException: the lookup of one attribute value by entity id, both forms of getIDCEndPointUsersByParam, getEndPointUserByEntityId and certifyEndPointUserByEntityId. Spring's DataAccessException is a runtime exception, so the clause forces nothing on a caller. What it does do is mislead, since getCurrentEntitlementByEntityId is also a lookup by id and declares nothing, as if it could not fail in the same way.

Adding the clause everywhere would be consistent, but it multiplies the very boilerplate I want to reduce. One sentence in the interface comment covers every method, and it says "may", because the interface cannot promise that every failure arrives as that type. The link there uses the fully qualified name, so the import, whose only remaining purpose would be a comment, can go too.

Take a caller that wraps getEndPointUserByEntityId(42L) in a try block with a catch for DataAccessException. Under the present declaration it compiles, and a DataAccessException thrown by the lookup reaches the catch. Under the new declaration it still compiles, because Java lets any block catch a runtime exception whether or not the called method declares it, and the same exception still reaches the same catch. A caller without a catch compiles in both cases as well.

The implementing side deserves the same check, since an override may not widen the checked exceptions of the method it implements. JpaEntitlementCertificationDaoImpl declares throws DataAccessException on getEndPointUserByEntityId and certifyEndPointUserByEntityId, for example. That limit applies only to checked exceptions, so the class remains a valid implementation after the interface stops naming the type. It needs no matching change, and I leave it alone.

There is one observable difference, through reflection. Asking the interface method getEndPointUserByEntityId for its exception types gives an array of one element today and an empty array afterwards; for getCurrentEntitlementByEntityId it is empty both before and after. Generated documentation likewise stops listing the exception for those five methods and shows it in the interface description. A proxy can throw a runtime exception through an interface method without it being declared, so proxied DAOs are not restricted by this. Whether any code inspects the declared types still has to be checked, but it is improbable.

Names, parameter types, parameter order and return types all stay put in the declarations I touch. That includes the misspelt updateDeicisonTableComments, which the implementation overrides under that exact name; correcting it is a separate job with a compatibility cost. I also keep the sentence about udfMap on the newer getIDCEndPointUsersByParam, since it explains something the signature cannot.

A behavioural test has little to hold on to here. The useful check is that the implementation and the existing callers compile without being touched, including any that catch DataAccessException around these calls. Running the Javadoc tool over the interface is the other one, because it confirms that the three overload links and the exception link resolve. If a permanent guard is wanted, a small reflective test could assert that no method of the interface declares an exception type and that the three Map-based overloads still carry the Deprecated annotation.

@@ -12,47 +12,43 @@
 import oracle.iam.certification.vo.PaginationContext;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
-import org.springframework.dao.DataAccessException;
-
 /**
  * Data access for entitlement certification: entitlement values and the end point users assigned
  * to them. Deprecated Map-based overloads sit beside SearchCriteria-based replacements.
+ * Each replacement takes the certification id and task uid first and, where it is paged, the
+ * PaginationContext last.
+ * <p>
+ * Any method may throw {@link org.springframework.dao.DataAccessException}. It is unchecked, so
+ * the signatures do not declare it.
  */
 public interface EntitlementCertificationDao {
     /**
      * Updates the decision tables of the certification with the task uid
-     * 
-     * @param certId
-     * @param taskUid
-     * @param reviewerId
      */
     void updateDecisionTablesWithTaskUid(Long certId, String taskUid, Long reviewerId);
 
     /**
      * This is called from assign call to initialize entitlement task relations
-     * 
-     * @param certificationId
      */
     void initializeEntitlementCertificationTask(Long certificationId);
     
 
     /**
-     * Deprecated Map-based form. The replacement takes a certification id, task uid and
-     * SearchCriteria, and moves pagination to the last argument.
+     * @deprecated use {@link #getIDCEntitlementsByBatch(Long, String, SearchCriteria, boolean, Map,
+     *             PaginationContext)}
      */
     @Deprecated
     List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(PaginationContext context,
             Map<String, Object> params, Map<String, Object> udfMap, boolean excludeReassignedLineItems);
 
     /**
-     * Parameter order differs from the deprecated overload, with pagination last here and first
-     * there.
+     * Gets one page of entitlement values matching the filters.
      */
     List<IDCEndPointAttributeValue> getIDCEntitlementsByBatch(Long certificationId, String taskUid, SearchCriteria filters,
             boolean excludeReassignedLineItems, Map<String, Object> udfMap, PaginationContext context);
 
     /**
-     * Deprecated. Use the overload keyed by certification id and task uid.
+     * @deprecated use {@link #getEntitlementCount(Long, String, SearchCriteria, boolean, Map)}
      */
     @Deprecated
     Long getEntitlementCount(Map<String, Object> params, Map<String, Object> udfMap, boolean excludeReassignedLineItems);
@@ -78,106 +74,69 @@
     /**
      * Gets a particular entitlement value summary provided the certification id
      * and the attribute value entity id
-     * 
-     * @param certificationId
-     * @param attributeValueEntityId
-     * @return
      */
-    IDCEndPointAttributeValue getIDCEndPointAttributeValueByEntityId(Long certificationId, Long attributeValueEntityId)
-            throws DataAccessException;
+    IDCEndPointAttributeValue getIDCEndPointAttributeValueByEntityId(Long certificationId, Long attributeValueEntityId);
 
     /**
-     * Deprecated. The replacement adds SearchCriteria filters and moves pagination last.
+     * @deprecated use {@link #getIDCEndPointUsersByParam(Long, String, Long, SearchCriteria, Map,
+     *             PaginationContext)}
      */
     @Deprecated
     List<IDCEndPointUser> getIDCEndPointUsersByParam(Long certId, String taskUid, Long attributeValueEntityId,
-            PaginationContext context, Map<String, Object> params) throws DataAccessException;
+            PaginationContext context, Map<String, Object> params);
     
     /**
      * Pagination and sorting come from the last argument here; udfMap is the catalog UDF map used
      * to resolve the filters.
      */
     List<IDCEndPointUser> getIDCEndPointUsersByParam(Long certificationId, String taskUid, Long attributeValueEntityId,
-            SearchCriteria filters, Map<String, Object> udfMap, PaginationContext context) throws DataAccessException;
+            SearchCriteria filters, Map<String, Object> udfMap, PaginationContext context);
 
     /**
      * Gets the end user entitlement instance provided the entity id of the row
-     * 
-     * @param endPointUserAccountEntityId
-     * @return
      */
-    IDCEndPointUser getEndPointUserByEntityId(Long endPointUserAccountEntityId) throws DataAccessException;
+    IDCEndPointUser getEndPointUserByEntityId(Long endPointUserAccountEntityId);
 
     /**
      * Performs operation of Certifying / Revoking certain entitlements for a
      * given user
-     * 
-     * @param idcEndPointUser
      */
-    void certifyEndPointUserByEntityId(IDCEndPointUser idcEndPointUser) throws DataAccessException;
+    void certifyEndPointUserByEntityId(IDCEndPointUser idcEndPointUser);
     
     /**
-     * Gets an entitlement instance from from the id of currently assigned record
-     * 
-     * @param entityId
-     * @return
+     * Gets an entitlement instance from the id of the currently assigned record
      */
     IDCEndPointAttributeValue getCurrentEntitlementByEntityId(Long entityId);
     
     /**
-     * Gets an entitlement instance from from the id of currently assigned record
-     * 
-     * @param entityId
-     * @param taskUid
-     * @return
+     * Gets an entitlement instance from the id of the currently assigned record
+     * and the task uid
      */
     IDCEndPointAttributeValue getCurrentEntitlement(Long entityId, String taskUid);
 
     /**
      * Updates the task actions of the entities underneath the entitlement
-     * 
-     * @param action
-     * @param certifyRemainingItems
      */
     void updateChildTaskActions(CertificationTaskAction action, boolean certifyRemainingItems);
 
     /**
      * Update cert comments
-     * 
-     * @param entityIds
-     * @param comments
      */
     void updateDeicisonTableComments(Set<Long> entityIds, String comments);
 
     /**
      * This method will update entitlement instance level comments
-     * 
-     * @param entityIds
-     * @param taskUid
-     * @param comments
      */
     void updateEntitlementTaskCommentsByEntityIdsAndTaskId(Set<Long> entityIds, String taskUid, String comments);
 
     /**
-     * Copies entitlement values from another certification
-     * 
-     * @param origCertId
-     * @param newCertId
-     * @param origEntDefnEid
-     * @param newEntDefEid
-     * @param certified
-     * @param lastAction
+     * Copies entitlement values from certification origCertId to certification newCertId
      */
     void copyIDCEndPointAttributeValue(Long origCertId, Long newCertId, Long origEntDefnEid, Long newEntDefEid, Integer certified,
             Integer lastAction);
 
     /**
-     * Copies entitlement user values from another certification
-     * 
-     * @param origCertId
-     * @param newCertId
-     * @param origEntDefnEid
-     * @param newEntDefEid
+     * Copies entitlement user values from certification origCertId to certification newCertId
      */
     void copyIDCEndPointUsers(Long origCertId, Long newCertId, Long origEntDefnEid, Long newEntDefEid);
 
@@ -194,8 +153,6 @@
 
     /**
      * Updates the decision tables for the given certification entities
-     * 
-     * @param entitiesToUpdate
      */
     void updateDecisionTables(Set<CertificationEntity> entitiesToUpdate);
 }
